The lookup service works out what a caller may see in two separate places. The list does it with a set of ids where null means an admin with no restriction and empty means no access at all; the single-proxy checks ask the same question again with their own code. Only comments keep null and empty apart, and the two versions can drift. We want one explicit answer to "which proxies may this caller see", used by the list and by every single-proxy check. Callers must notice nothing: same results, same method signatures, same calls to the ports.

The service answers one question in two forms. The list needs to know the whole set of proxies a caller may see, and the single-proxy operations need to know whether one id belongs to that set. Today these are two private methods, `accessibleIds` and `hasAccess`. Both start by testing `isAdmin`, both call `apiAccessControl.findAccessibleApiIds(ctx, userId)`, and both have their own handling for a null answer from that port.

The awkward part is how `accessibleIds` encodes its result. It returns null for an admin, meaning no restriction, and an empty set for a caller with no access. Those are opposite meanings, and they sit in the two values that Java code most often treats as the same thing. The comment in the method says outright that callers must not confuse them, which is a sign that the type is not carrying its share of the load.

`search` then has to decode that convention. Its guard is `accessibleIds != null && accessibleIds.isEmpty()`, with a comment above it to explain both halves. Dropping the first half breaks admins with a null pointer. Replacing the test with a well-meant "null or empty" helper gives admins an empty list. The `@Nullable` on `accessibleIds` hints at the first mistake, but nothing in the signature warns about the second.

There is a second twist in the null handling. In `accessibleIds` the port's null is turned into an empty set, because null there already means admin. In `hasAccess` the port's null is tested directly and means no access. Both are right, but the same value means one thing coming out of the port and the reverse coming out of the private method a few lines away. Whoever changes one of these has to remember to check the other.

I want the decision made in one place and handed on as a value that says what it is. A small private interface, `ProxyScope`, fits: it can tell whether it is empty, whether it includes an id, and what id filter it amounts to. There are exactly two kinds, `AllProxies` for admins and `ListedProxies` for everyone else. One method, `scopeOf`, chooses between them, and it is the only code that looks at the admin flag for this purpose or talks to the access control port.

The smaller alternative is to have `hasAccess` call `accessibleIds` and test the result with `ids == null || ids.contains(id)`. That removes the duplicate port call site, but it spreads the null-means-admin convention to one more reader, which is the opposite of what I am after. An `Optional` around the set is not much better: an empty `Optional` meaning "everything" reads just as backwards as null does.

I also considered a single record holding a boolean and a set. It works, but it permits a combination that makes no sense, an unrestricted scope that also carries ids, and each method would branch on the flag. Two small records leave no such state, and each method body becomes a single return. The types stay private and nested, because nothing outside the service has a reason to hold one.

The null filter cannot vanish entirely. `A2aProxyCriteria` and `A2aProxySearchCriteria` both receive the id set as it stands now, null included for admins, and they probably rely on null to skip the restriction. Changing that contract would reach beyond this class. So `toIdFilter` produces null for `AllProxies` and the set itself for `ListedProxies`, and its comment states what null means. The convention then lives only at the edge where the criteria need it, and no code in the service branches on it.

Take a non-admin for whom the port answers the set of p1 and p2. Today `hasAccess` gives true for p1 and false for p3, and `search` passes the set of both ids into the criteria. With the scope, `includes` on p1 is true and on p3 is false, and `toIdFilter` returns that very same set, so the criteria are built from identical arguments. For an admin, today `hasAccess` returns true before the port is touched and `search` passes null. `AllProxies` includes any id, is never empty, and yields null as its filter, again without asking the port.

The null answer from the port deserves the same care. Take a non-admin, a null answer, and a request for page 2. Today the null becomes an empty set, the guard holds, and `search` returns `emptyPage(2)`. With the scope, `isEmpty` is true and the same `emptyPage(2)` comes back. The single-proxy path for that caller is false before and after, so `findById` still answers an empty `Optional`, and `isVisible` still stops before the APIM lookup.

One trap sits in that case. `hasAccess` short-circuits on a null answer, so even a null id gets a plain false. If I stored `Set.of()` in the scope, `contains(null)` would throw a `NullPointerException`, since the immutable sets reject null queries. `Collections.emptySet()` answers false instead, so I use that and say why in a comment, otherwise someone will tidy it into `Set.of()` later. When the port gives a real set, `contains` is called on that set exactly as today, whatever it does with null.

The order and number of port calls also stay put. `search` asks for the scope once, `findById` asks once, and `isVisible` asks once and only then goes to `apimSource.findById`. The `&&` keeps its operands in the same order, so a denied caller still never triggers the APIM lookup. The public signatures keep their `isAdmin` and `userId` parameters. That matters because the plan, import and export use cases call `isVisible` with them, and proxy creation calls `findById` with a literal true for the admin flag.

Two pieces of documentation have to follow. The comment on `isVisible` links to `hasAccess`, which ceases to exist, so it has to describe the caller's scope instead. The class comment describes visibility as resolved here, which remains true, but it is the right spot to say that each operation settles it once and that checks and filters alike read from the result. The comment over the guard in `search` loses its explanation of null, because the condition no longer involves null.

Tests should work through the public methods and not reach for the private types. For `search` they should pin that an admin's criteria carry a null id set and that the access control port is not called. They should also pin that a non-admin's criteria carry the port's ids, and that both an empty and a null answer give the empty page with neither the repository nor the search port queried. For `isVisible` and `findById` they should cover an admin, a listed id, an unlisted id and a null answer from the port, the last one also with a null id. Any existing tests on these methods should pass untouched, which is the best evidence that callers see no difference.

@@ -19,6 +19,7 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +41,8 @@
  *
  * <p>Visibility is resolved here: callers pass the {@code isAdmin} flag, and a
  * non-admin caller needs the proxy among its accessible APIs. A proxy the
- * caller may not see is answered as absent.</p>
+ * caller may not see is answered as absent. Each operation settles this once,
+ * as a {@code ProxyScope}, and access checks and query filters read from it.</p>
  */
 @DomainService
 @AllArgsConstructor
@@ -66,25 +68,26 @@
    * management metadata is merged per page.
    */
   public Page<A2aProxy> search(ExecutionContext ctx, boolean isAdmin, String userId, int page, int perPage, A2aProxyListCriteria filters) {
-    Set<String> accessibleIds = accessibleIds(ctx, isAdmin, userId);
-    // Empty: the caller can see no proxy, so zero rows. null = admin: no filter.
-    if (accessibleIds != null && accessibleIds.isEmpty()) {
+    ProxyScope scope = scopeOf(ctx, isAdmin, userId);
+    // The caller can see no proxy, so zero rows without running a query.
+    if (scope.isEmpty()) {
       return emptyPage(page);
     }
     Page<A2aProxy> apimPage;
     // Only the search port gets the text query and status filter. The plain query filters by
     // environment and accessible ids alone.
     if (filters.requiresSearch()) {
-      apimPage = searchPort.search(ctx, isAdmin, userId, page, perPage, new A2aProxySearchCriteria(filters.query(), accessibleIds, filters.status()));
+      A2aProxySearchCriteria criteria = new A2aProxySearchCriteria(filters.query(), scope.toIdFilter(), filters.status());
+      apimPage = searchPort.search(ctx, isAdmin, userId, page, perPage, criteria);
     } else {
-      A2aProxyCriteria criteria = new A2aProxyCriteria(ctx.getEnvironmentId(), accessibleIds);
+      A2aProxyCriteria criteria = new A2aProxyCriteria(ctx.getEnvironmentId(), scope.toIdFilter());
       apimPage = apimSource.search(criteria, page, perPage);
     }
     return enrichWithGamma(apimPage, ctx.getEnvironmentId());
   }
 
   public Optional<A2aProxyDetail> findById(ExecutionContext ctx, boolean isAdmin, String userId, String id) {
-    if (!hasAccess(ctx, isAdmin, userId, id)) {
+    if (!scopeOf(ctx, isAdmin, userId).includes(id)) {
       return Optional.empty();
     }
 
@@ -138,13 +141,13 @@
   }
 
   /**
-   * Whether the caller may see the A2A proxy: {@link #hasAccess} intersected
-   * with APIM presence in the environment, the same two-part check
+   * Whether the caller may see the A2A proxy: the caller's scope includes it
+   * and APIM has it in the environment, the same two-part check
    * {@link #findById} applies.
    */
   public boolean isVisible(ExecutionContext ctx, boolean isAdmin, String userId, String id) {
-    // The access check runs first, so a denied caller never triggers the APIM lookup.
-    return hasAccess(ctx, isAdmin, userId, id) && apimSource.findById(id, ctx.getEnvironmentId()).isPresent();
+    // The scope check runs first, so a denied caller never triggers the APIM lookup.
+    return scopeOf(ctx, isAdmin, userId).includes(id) && apimSource.findById(id, ctx.getEnvironmentId()).isPresent();
   }
 
   /**
@@ -186,24 +189,67 @@
     }
   }
 
-  @Nullable
-  private Set<String> accessibleIds(ExecutionContext ctx, boolean isAdmin, String userId) {
-    // Null is the admin marker, meaning no restriction. Callers must not treat it like an empty
-    // set, which means no access.
+  /**
+   * Settles which proxies the caller may see. An admin sees them all, without
+   * the access control port being asked.
+   */
+  private ProxyScope scopeOf(ExecutionContext ctx, boolean isAdmin, String userId) {
     if (isAdmin) {
+      return new AllProxies();
+    }
+    Set<String> ids = apiAccessControl.findAccessibleApiIds(ctx, userId);
+    // A null answer from the port means no access. Collections.emptySet() answers contains(null)
+    // with false, where Set.of() would throw.
+    return new ListedProxies(ids != null ? ids : Collections.emptySet());
+  }
+
+  /** The A2A proxies a caller may see. */
+  private interface ProxyScope {
+    /** Whether the scope rules out every proxy. */
+    boolean isEmpty();
+
+    /** Whether the scope admits the proxy with this id. */
+    boolean includes(String id);
+
+    /** The scope in the form the query criteria take: the admitted ids, or null for no restriction. */
+    @Nullable
+    Set<String> toIdFilter();
+  }
+
+  /** The scope of an admin: no restriction. */
+  private record AllProxies() implements ProxyScope {
+    @Override
+    public boolean isEmpty() {
+      return false;
+    }
+
+    @Override
+    public boolean includes(String id) {
+      return true;
+    }
+
+    @Override
+    @Nullable
+    public Set<String> toIdFilter() {
       return null;
     }
-    Set<String> ids = apiAccessControl.findAccessibleApiIds(ctx, userId);
-    // A null answer from the port becomes an empty set, so a non-admin caller sees no proxy.
-    return ids != null ? ids : Set.of();
-  }
-
-  private boolean hasAccess(ExecutionContext ctx, boolean isAdmin, String userId, String id) {
-    if (isAdmin) {
-      return true;
-    }
-    Set<String> accessibleIds = apiAccessControl.findAccessibleApiIds(ctx, userId);
-    // A null answer from the port denies access.
-    return accessibleIds != null && accessibleIds.contains(id);
+  }
+
+  /** The scope of a non-admin: the accessible ids and nothing else. */
+  private record ListedProxies(Set<String> ids) implements ProxyScope {
+    @Override
+    public boolean isEmpty() {
+      return ids.isEmpty();
+    }
+
+    @Override
+    public boolean includes(String id) {
+      return ids.contains(id);
+    }
+
+    @Override
+    public Set<String> toIdFilter() {
+      return ids;
+    }
   }
 }
